The code that closes an open page in the image panel exists twice: once for the end of the collapse animation and once for closing the whole panel directly. Both hide the container and divider, hide the page fragment and clear the current page, so any change to closing has to be made in both places. The collapse also receives a transaction prepared before its animation starts, although opening and closing share nothing in it. Closing a page should be described in one place, with no change to what users see or when the visibility listener is told.

I start from what it means for a page to be closed here. The container and the divider are both GONE, the page fragment is hidden in the child fragment manager, and currentPanel is null. Two methods bring that about. hidePanelAfterAnimation does it when a collapse finishes, and hidePanel does it directly. The steps and their order are the same in both; only the source of the transaction differs. The opening side in switchPanel sets the same two views to VISIBLE, so the pairing of container and divider is spelled out three times.

The risk is drift. If someone adds a third view that belongs with the container, or changes how the page is hidden, they have to remember every copy. Missing one would leave a closed panel looking different depending on whether it was collapsed or closed directly. Nothing in these lines is wrong today, so this is purely about making the next change safe.

The transaction makes the two copies look more different than they are. switchPanel begins one before it knows whether there is a target. With a null target nothing is put into it; it is captured by the finish callback and only gets its hide call when the callback runs. The opening branch fills the transaction with its own hide, add or show calls, but that branch never runs together with the collapse. So the collapse can begin its own transaction at the moment it needs one, exactly as hidePanel already does, and the one in switchPanel can live inside the branch that uses it.

I considered having hidePanel simply call hidePanelAfterAnimation. That would be shorter, but it would be a behaviour change: the animated path calls visibilityListener.onPanelHidden, while the direct path goes on to clear the radio group without calling that listener. I also considered a shared method that takes a transaction as a parameter, but then hidePanel would have to create one merely to hand it over. So the shared step, hideCurrentPage, covers only the views, the fragment and the field, and each caller keeps what is particular to it. A small setPageContainerVisible keeps the container and divider together for both opening and closing.

Take a collapse of an open filter page. Today switchPanel(null) begins an empty transaction and starts the animation; at the end both views go from VISIBLE to GONE, the filter page is hidden through that transaction, currentPanel becomes null and onPanelHidden fires once. With the new lines switchPanel(null) only starts the animation, and at the end hideCurrentPage produces the same GONE, GONE, hidden and null before onPanelHidden fires once. Opening a first page passes true, so both views become VISIBLE before onPanelShown, as they do now.

For a direct close with the adjust page open, the present lines set both views to GONE, hide the page, null the field and then clear the check. The new lines do the same in the same order. That order is worth keeping, although clearing the check only triggers the tab listener with no checked id, and that call does nothing. hideCurrentPage does not test currentPanel itself: hidePanel calls it inside its own null check, and the collapse is started only when currentPanel is set. I state that expectation in its comment.

One timing detail does move. The child fragment manager is now asked for a transaction when the collapse ends, not when it begins. A transaction that has not been committed has no effect on the manager, so a cancelled collapse still leaves the page in place. If the fragment were detached in the middle of the animation, committing the older transaction would probably fail too, so I do not expect a new kind of failure there. The comment about the transaction in switchPanel has to change, since the collapse no longer prepares one in advance.

SingleImageEditActivity calls clearPanel on this fragment, and ImageEditFragment extends it, so the public surface stays as it is and both helpers are private. A test should open a page, let the collapse finish and check that both views are GONE, the page is hidden, currentPanel is null and onPanelHidden was called exactly once. A second should close directly and check the same state with no onPanelHidden call from hidePanel. A third should reopen the same page during a collapse and check that it stays shown.

@@ -356,14 +356,12 @@
         // mid-animation so an interrupted collapse can be turned back into an expand.
         if (currentPanel != target || animating) {
             final int h;
-            FragmentManager fragmentManager = getChildFragmentManager();
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
             if (target != null) {
+                FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
                 // 如果选择一个面板，则平滑动画显示
                 if (currentPanel == null) {
                     // 第一次打开面板，先显示容器
-                    binding.fragmentContainer.setVisibility(View.VISIBLE);
-                    binding.divider.setVisibility(View.VISIBLE);
+                    setPageContainerVisible(true);
                     if (visibilityListener != null) {
                         visibilityListener.onPanelShown();
                     }
@@ -397,9 +395,9 @@
             } else {
                 // 点击取消选择一个面板，把之前显示的面板平滑动画移除
                 if (currentPanel != null) {
-                    // The transaction is only committed if the collapse finishes. A cancelled
-                    // collapse leaves the page in place.
-                    animatePanel2(false, () -> hidePanelAfterAnimation(transaction));
+                    // The page is only hidden if the collapse finishes. A cancelled collapse
+                    // leaves the page in place.
+                    animatePanel2(false, this::hidePanelAfterAnimation);
                 }
             }
         }
@@ -446,14 +444,30 @@
         currentPanel.setPanelHeight(v);
     }
 
-    private void hidePanelAfterAnimation(FragmentTransaction transaction) {
-        // Runs after the collapse animation completes. It hides the container and commits the hide
-        // that switchPanel prepared, then marks no page as open.
-        binding.fragmentContainer.setVisibility(View.GONE);
-        binding.divider.setVisibility(View.GONE);
-        transaction.hide(currentPanel)
+    /**
+     * The divider belongs to the page container, so the two are always shown and hidden together.
+     */
+    private void setPageContainerVisible(boolean visible) {
+        final int visibility = visible ? View.VISIBLE : View.GONE;
+        binding.fragmentContainer.setVisibility(visibility);
+        binding.divider.setVisibility(visibility);
+    }
+
+    /**
+     * Hides the container and the page now showing, then marks no page as open. Call it only while
+     * currentPanel is set. Telling listeners is left to the caller.
+     */
+    private void hideCurrentPage() {
+        setPageContainerVisible(false);
+        getChildFragmentManager().beginTransaction()
+                .hide(currentPanel)
                 .commitNow();
         currentPanel = null;
+    }
+
+    private void hidePanelAfterAnimation() {
+        // Runs after the collapse animation completes.
+        hideCurrentPage();
         if (visibilityListener != null) {
             visibilityListener.onPanelHidden();
         }
@@ -599,13 +613,7 @@
             panelAnimator.cancel();
         }
         if (currentPanel != null) {
-            binding.fragmentContainer.setVisibility(View.GONE);
-            binding.divider.setVisibility(View.GONE);
-            final FragmentManager fragmentManager = getChildFragmentManager();
-            fragmentManager.beginTransaction()
-                    .hide(currentPanel)
-                    .commitNow();
-            currentPanel = null;
+            hideCurrentPage();
             // Clears the tab check so no tab remains checked once no page is showing.
             binding.radioGroup.clearCheck();
         }
